When someone publishes an idle-material listing, a badly typed price or stock figure gets the same "please fill in" message as an empty field, which sends the user looking for the wrong mistake. Wrongly typed values need a message of their own, and empty ones should keep today's text. Listings that make no sense should be refused with a clear message: negative prices or stock, zero stock, or a contact number with fewer than seven digits. The rule that the selling price must be below the original price should also hold exactly for large amounts, where close prices are now treated as equal.

The publish checks for the two prices and the stock each join two different questions with an or: is the text empty, and is it in the right number format. Both outcomes lead to the same message. If I type 12,5 as the selling price, the format check probably refuses it and I am told 请填写销售单价, "please fill in the selling price", while a value is plainly sitting in the field. The comment above that check admits this outright, so it is a known shortcut rather than an accident.

The second weakness is the price comparison. It runs Float.valueOf on both strings and refuses when the original is less than or equal to the selling price. A float carries 24 bits of precision, so at around 300000 neighbouring values lie 0.03125 apart. An original price of 300000.01 and a selling price of 300000 both become 300000.0, the comparison sees equality, and the user reads 销售价必须小于原价 although the selling price really is lower.

The third gap is that nothing looks at what the numbers mean. A stock of 0 passes whenever the integer check accepts the digit, which it almost certainly does, and the result is an offer nobody can buy. Whether a minus sign gets through depends on the format helpers in StringUtils, and I have not confirmed that. The contact number is only checked for being empty, so a single character is enough to pass.

I want one private method that answers the question for a numeric field: is it empty, is it malformed, is it negative, and if none of those, what is its value. The two prices and the stock need the same three answers and differ only in the field name and in which format check applies. Writing the steps out three times inside publish would make the method much longer and invite the messages to drift apart. The method shows the message itself and returns null, and publish stops on null, which fits the early-return shape of the checks already there.

The empty-field messages have to stay as they are. They are 请填写 followed by 销售单价, 原价 or 库存数量, so building them from that prefix and the field name gives exactly the present texts. The malformed message is the field name followed by 格式不正确, and the negative one is the field name followed by 不能为负数. With three fields and a regular pattern, I see no need to pass complete sentences in.

For the comparison I choose BigDecimal over double. A double would hide the problem at ordinary prices but leave the same kind of rounding further out, and the input is decimal text anyway. The comparison goes through compareTo, not equals, because equals treats 10 and 10.0 as different. With compareTo they are equal, so an original of 10 and a selling price of 10.0 is still refused, as it is today. An original of 12 with a selling price of 10 still passes this check.

BigDecimal is stricter about text than Float.valueOf in a few ways: it rejects surrounding spaces and a trailing f, both of which Float.valueOf accepts. If the format check ever lets such text through, I do not want the publish button to throw. So the parser trims the text first and turns a NumberFormatException into null, which the caller reports as malformed. The format helpers still decide first, so text they refuse today is still refused.

Zero needs a decision per field. A selling price of 0 can be a sensible way to give something away, and it can pass today, so I keep it and refuse only values below zero. An original price of 0 cannot lead to a listing in any case, because no allowed selling price lies below it. Stock is different: a quantity of 0 is no offer at all, so publish checks the parsed quantity separately and answers 库存数量必须大于0. Reading stock as a BigDecimal also means a very long digit string cannot overflow, and I set no upper limit because I have no basis for one.

For the contact number I considered a strict mobile pattern, since the message speaks of 手机号码. That would turn away landlines, country prefixes and extensions that people can enter now and that a buyer can dial. Counting digits is gentler: drop everything that is not a digit and require at least seven, which is the length of a short local number without its area code. So 12 is refused with 手机号码格式不正确, while 010-12345678 has eleven digits and goes through.

The order of the checks matters because only the first failure is shown. Selling price, original price and stock stay in that sequence, then the price comparison, and the number format of the contact comes directly after its emptiness check and before the address. The zero-stock test belongs with the stock check, ahead of the comparison. A form with a stock of 0 and inverted prices therefore hears about the stock first.

Some inputs side by side. With 300000.01 as original and 300000 as selling price, the present lines refuse, and the new ones move on to the contact. With abc as original price, the present lines say 请填写原价, assuming the format check refuses letters, and the new ones say 原价格式不正确. With an empty original price both say 请填写原价. With a stock of 0, today's checks move on to the price comparison, and the new ones stop at the stock.

Nothing changes for the screen that uses this presenter. ReleaseIdleMaterialActivity creates it with itself as the view, and neither the constructor nor the signature of publish is affected. The new messages go through the same showMessage call as the old ones. The parsed numbers serve the checks only. The comment at the top of the file should mention the finer messages and the exact comparison, because it is where the validation is summarised.

A test with a fake view should pin the exact message for an empty, a malformed and a negative value of each numeric field, allowing for the format helper to call a minus sign malformed. It should also cover a stock of 0 against 1, the 300000.01 case, equal prices written as 10 and 10.0, and contact numbers with six and seven digits. One case with several faults at once should confirm that exactly one message appears and that it belongs to the earliest field.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a new idle-material listing, and loads the area list used to choose a
  * shipping address. publish checks each field in a fixed order, reports only the first failure,
- * and sends the request only when every check passes. Both requests run without the loading
- * indicator and are told apart in onSuccess2 by request code.
+ * and sends the request only when every check passes. Missing, malformed and out-of-range numbers
+ * have separate messages, and prices are compared as exact decimals. Both requests run without the
+ * loading indicator and are told apart in onSuccess2 by request code.
  */
 package cn.lanvelin.vientiane.modular.idle.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private final static int LOAD_ADDRESS_REQUEST_CODE = 0x11;
 
     private final static int PUBLISH_REQUEST_CODE = 0x12;
+
+    /**
+     * Length of a short local number without its area code. Separators and prefixes are allowed,
+     * so only the digits are counted.
+     */
+    private final static int MIN_TEL_DIGITS = 7;
 
     public ReleaseIdleMaterialPresenter(ReleaseIdleMaterialContract.ReleaseView view) {
         super(view);
@@ -49,23 +57,26 @@
             view.showMessage("请填写闲置物资名称");
             return;
         }
-        // The emptiness check and the number-format check share one message, so malformed input is
-        // reported as missing.
-        if (StringUtils.isEmpty(unitSellingPrice) || !StringUtils.isDecimal(unitSellingPrice)) {
-            view.showMessage("请填写销售单价");
+        // readNumber has already shown a message whenever it returns null.
+        BigDecimal sellingValue = readNumber(unitSellingPrice, "销售单价", false);
+        if (sellingValue == null) {
             return;
         }
-        if (StringUtils.isEmpty(originalPrice) || !StringUtils.isDecimal(originalPrice)) {
-            view.showMessage("请填写原价");
+        BigDecimal originalValue = readNumber(originalPrice, "原价", false);
+        if (originalValue == null) {
             return;
         }
-        if (StringUtils.isEmpty(stock) || !StringUtils.isInteger(stock)) {
-            view.showMessage("请填写库存数量");
+        BigDecimal stockValue = readNumber(stock, "库存数量", true);
+        if (stockValue == null) {
             return;
         }
-        // Parsing comes after both prices passed the decimal checks. Equal prices also fail:
+        if (stockValue.signum() == 0) {
+            view.showMessage("库存数量必须大于0");
+            return;
+        }
+        // Exact decimals keep close prices apart at any size. Equal prices also fail:
         // original 10 with selling 10 or 12 is rejected, while original 12 with selling 10 passes.
-        if (Float.valueOf(originalPrice) <= Float.valueOf(unitSellingPrice)) {
+        if (originalValue.compareTo(sellingValue) <= 0) {
             view.showMessage("销售价必须小于原价");
             return;
         }
@@ -75,6 +86,10 @@
         }
         if (StringUtils.isEmpty(contactTel)) {
             view.showMessage("请填写手机号码");
+            return;
+        }
+        if (contactTel.replaceAll("\\D", "").length() < MIN_TEL_DIGITS) {
+            view.showMessage("手机号码格式不正确");
             return;
         }
         if (StringUtils.isEmpty(addressDetail)) {
@@ -96,6 +111,28 @@
                 .showStatusView(false)
                 .setRequestCode(PUBLISH_REQUEST_CODE)
                 .execute(this);
+    }
+
+    /**
+     * Reads one numeric field. Shows a message and returns null when the text is empty, malformed
+     * or negative. Zero is returned like any other value, because a price of zero is allowed.
+     */
+    private BigDecimal readNumber(String text, String fieldName, boolean integerOnly) {
+        if (StringUtils.isEmpty(text)) {
+            view.showMessage("请填写" + fieldName);
+            return null;
+        }
+        boolean wellFormed = integerOnly ? StringUtils.isInteger(text) : StringUtils.isDecimal(text);
+        BigDecimal value = wellFormed ? parseDecimal(text) : null;
+        if (value == null) {
+            view.showMessage(fieldName + "格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            view.showMessage(fieldName + "不能为负数");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -122,4 +159,15 @@
     public void onErrorResult(ErrorResponseEntity errorResponseEntity, int requestCode) {
         view.showMessage(errorResponseEntity.getError());
     }
+
+    /**
+     * Returns null for text that BigDecimal cannot read, so that it is reported as malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
